The task binding exposes each reward view separately, so hiding an unused reward means changing its icon, name and amount one by one, and one is easily missed. Callers should be able to say how many rewards a task has and get only complete reward sets, with the reward row gone when there are none.

The binding describes two reward sets, numbered 1 and 2, each made of an icon, a name and an amount, but that grouping exists only in a comment. The class hands out the views as loose public fields and has no operation on a set as a whole. RoomLeftSlideTaskView therefore hides ivRewardIcon2, tvRewardAmount2 and llRewards with separate calls. Nothing in the binding helps a caller remember tvRewardName2 as well, and a view hidden for one task has to be shown again by hand for the next.

I want one method, showRewards, that takes the number of rewards and sets the visibility of all seven views involved. It belongs here because this class already documents what a set consists of. A method that toggles one numbered set would be smaller, but callers would still have to decide about llRewards themselves and a bad set number would need handling. A count matches what a caller most likely has, the size of the reward list.

Take a task with one reward. Today the caller must set three views of the second set to GONE, and any it skips keeps its previous state. With showRewards(1), llRewards and the first set become VISIBLE and the whole second set becomes GONE. With showRewards(0), all seven views are GONE. A later showRewards(2) brings everything back, so reusing the same binding is safe. A negative count behaves like 0, and 5 behaves like 2, since there are only two sets to show.

The fields stay public and the method runs only when called, so existing callers keep working as they do; moving the view over to it is a separate step. The comment about adding a third set has to mention the method too, or a new set would be left out of it. A test should pin all seven visibilities for counts 0, 1, 2 and 3, plus going from 0 back to 2 on one binding.

@@ -29,7 +29,8 @@
   public final android.widget.TextView tvAction;
   /**
    * There are two reward sets, numbered 1 and 2, each made of an icon, a name and an amount. A
-   * third set would need new fields here and new constructor parameters in the same order.
+   * third set would need new fields here, new constructor parameters in the same order and its
+   * own visibility in showRewards.
    */
   public final android.widget.ImageView ivRewardIcon1;
   public final android.widget.TextView tvRewardName1;
@@ -75,6 +76,22 @@
     this.llRewards = llRewards;
   }
 
+  /**
+   * Shows the first count reward sets and hides the rest, always a whole set at a time. With a
+   * count of zero or less llRewards is hidden too. A count above two shows both sets.
+   */
+  public void showRewards(int count) {
+    int firstVisibility = count > 0 ? View.VISIBLE : View.GONE;
+    int secondVisibility = count > 1 ? View.VISIBLE : View.GONE;
+    llRewards.setVisibility(firstVisibility);
+    ivRewardIcon1.setVisibility(firstVisibility);
+    tvRewardName1.setVisibility(firstVisibility);
+    tvRewardAmount1.setVisibility(firstVisibility);
+    ivRewardIcon2.setVisibility(secondVisibility);
+    tvRewardName2.setVisibility(secondVisibility);
+    tvRewardAmount2.setVisibility(secondVisibility);
+  }
+
   public static RoomLeftSlideTaskBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // When attachToRoot is true, the tree joins root. When it is false, root only lends layout
     // params to the returned view.
